When the December screen opens, the detail rows say nothing about the current day until the user taps a cell, even if today is one of the marked days. On a marked day of December 2021, the screen should open with that day's entry already showing, exactly as a tap would show it. On any other date it should open as it does now, and taps must keep working.

At present onCreateView attaches its listeners and goes straight to returning the view, so nothing calls CambiarTexto while the screen is being built. The comment on the detail fields says the same: they stay null until the first tap. Someone who opens the calendar on a holiday therefore has to find and tap the right cell to learn what today is, although the fragment already holds that answer in a listener.

The simplest way to show today's entry is to run the listener that already belongs to today's cell. Filling the strings and colors a second time from onCreateView would duplicate every entry and let the two copies drift apart. I use callOnClick rather than performClick, because it runs only the attached listener and does not report a click the user never made. The call goes right before the return, once the listeners are attached. CambiarTexto works through the static view, which still holds the layout inflated in this same call. The listeners also read color resources, which should be fine here because the fragment is attached to its host by the time onCreateView runs.

What is missing is a way from a date to a cell. The field numbers give only an order, so dia11 is the cell for the 4th and cannot be computed from the day; a plain switch states the pairing openly. The year has to be checked too, because this is a 2021 calendar and moon phases fall on other days in other years. I build the date with GregorianCalendar so that the year is a Gregorian one whatever the device locale.

Take a device dated 8 December 2021. Today the screen opens with no listener run. With the new lines the year and month match, day 8 gives dia2, and its listener fills the rows at once. On 9 December 2021 the switch reaches its default and returns null, so no listener runs and the rows keep whatever the layout gives them. On 8 December 2022 the year check returns null before the day is even read. If the view is rebuilt, for instance on rotation, today's entry is selected again even if the user had tapped another day; that seems acceptable, since the tapped text is probably not kept across a rebuild today either.

The comment about the fields staying null until the first tap stops being true, so it has to be reworded. The Chile list creates the fragment with new Mes12Chile(), and that keeps working because no constructor or argument is involved. A test should pin the pairing for all fourteen marked days, an unmarked day such as the 9th, a matching day in another month, and a matching day in another year. The day numbers also deserve a check against the date text in each listener, since a wrong pair would quietly show another day's entry.

@@ -21,6 +21,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes12Chile extends Fragment {
     /**
      * Day cells, each bound to one layout id in onCreateView. The number in a field name gives
@@ -32,7 +35,7 @@
 
     /**
      * Detail rows, looked up again on every CambiarTexto call rather than in onCreateView, so
-     * these fields stay null until the first tap.
+     * these fields stay null until a listener runs, on a tap or for today's date.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
@@ -383,7 +386,42 @@
             }
         });
 
+        // Open on today's entry when today is a marked day. callOnClick runs only the cell's
+        // listener. On any other date the detail rows keep what the layout gives them.
+        TextView celdaHoy = celdaDe(new GregorianCalendar());
+        if (celdaHoy != null) {
+            celdaHoy.callOnClick();
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the cell whose listener shows the given date, or null when the date is not a marked
+     * day of December 2021. The day numbers must match the dates in the listeners' strings.
+     */
+    @Nullable
+    private TextView celdaDe(Calendar fecha) {
+        if (fecha.get(Calendar.YEAR) != 2021 || fecha.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return null;
+        }
+        switch (fecha.get(Calendar.DAY_OF_MONTH)) {
+            case 3: return dia1;
+            case 4: return dia11;
+            case 8: return dia2;
+            case 10: return dia3;
+            case 11: return dia12;
+            case 12: return dia4;
+            case 19: return dia13;
+            case 21: return dia5;
+            case 23: return dia6;
+            case 24: return dia7;
+            case 25: return dia8;
+            case 27: return dia14;
+            case 28: return dia9;
+            case 31: return dia10;
+            default: return null;
+        }
     }
 
     /**
